Dragging `TopTextSeekBar` does more work per value than it should. Every new value runs the caption's string and icon lookups again, although neither depends on the value, and builds the number text again even when the rounded number is the same. A caller that creates its `tickColor` array inline also gets a new slider on every recomposition, because equal colors in a new array count as a change.

A value change should only cost what it visibly changes, and equal tick colors should keep the existing slider. Layout, texts and value updates to the slider must stay as they are.

The path that matters here is a drag. Each step of a drag probably reaches the caller as a new value, which the caller stores and passes back in, so `TopTextSeekBar` recomposes many times per second. Anything done unconditionally in its body is therefore paid at that rate, and I want to find out which parts of the body really depend on `value`.

Very little does. The slider has to receive the new value, and the number on the right has to show it rounded. The caption on the left depends on `tips` and `iconTips` only. Even so, the `Row` with the caption and the `Text` with the number are written directly in the body, inside layout composables that Compose declares inline. Inline composables have no restart scope of their own, so a new value runs the whole block again.

For the caption, this means that `stringResource` runs again, `painterResource` runs again when `iconTips` is not 0, and the modifier chains and an identical `TextStyle` are allocated again. The `Text` call itself may be able to skip, since its arguments compare equal, but the lookups and allocations happen before that comparison. They are the part I can remove.

The number has a smaller version of the same problem. The block keyed on `value` calls `coerceAndSetValue` and then builds `value.roundToInt().toString()`. Pushing every value is necessary, because the slider must follow fractions. Building a string for every fraction is not necessary, because the label only changes when the rounded number changes.

The most expensive case sits in the keys of the `remember` that holds the slider. `tickColor` is an `IntArray`, and arrays compare by identity. If a caller writes the array inline in its own composable, each recomposition supplies a new array with the same colors, the key counts as changed and a new slider is built. During a drag, that replaces the object being dragged on every value. The comment above the keys says that changing a listed key builds a new slider, and a new array with equal contents is hardly a change anyone means.

My fix for that key is to pass `tickColor?.asList()` in its place. The list wraps the array without copying it, and lists compare element by element. A null array still gives a null key. I prefer this to `contentHashCode()`, because two different color arrays can share a hash, and the slider would then keep the wrong colors. I also prefer it to `toList()`, which would copy the array on every recomposition.

There is one subtle point about mutation. Since `asList()` is a live view, a caller that modifies the same array in place compares equal to itself, so no new slider is built. That is also what happens now with the array reference as the key. The one difference a caller can observe is the intended one: a different array with equal contents keeps the existing slider, which goes on using the first array. Asking callers to remember their arrays would also avoid the rebuilds, but it leaves an easy mistake in place at every call.

For the caption, I move the `Row` into a private composable that takes `tips` and `iconTips`. Both are integers, so Compose can compare them and skip the call when only the value moved. I declare it as an extension on `BoxScope`, because the row needs `align`, and the row still ends up as a direct child of the same box. `BoxScope` is marked immutable in Compose, so the receiver does not prevent skipping. Changes to the configuration still reach the caption, because `stringResource` reads composition locals and those reads now belong to the caption's own scope.

The alternative would be to wrap each lookup in `remember` within the existing body. That does not work well: composable functions such as `stringResource` cannot be called inside a `remember` calculation, and reading the resources by hand would mean handling configuration changes as well. A separate restart scope solves this with the ordinary Compose mechanism.

The number gets the same treatment, with the rounded `Int` as its only argument. The block keyed on `value` keeps its order: it pushes the value into the slider first and then returns `value.roundToInt()`. The conversion to text moves into the label composable, so it runs only when the label itself runs. A NaN value still throws from `roundToInt` at the same point, after the push.

Take two successive values, 49.6 and 49.7, with unchanged `tips` and `iconTips`. Today the slider receives both, the string "50" is built twice, and the caption's lookups run both times. With the new code, the slider still receives both values, but the rounded value is 50 each time, so neither the label nor the caption runs for the second one. If the next value is 50.6, the label receives 51 and recomposes, while the caption still does not. For the key, take two separate arrays that both hold the colors 1 and 2: today they produce two sliders, and afterwards they produce one. An array holding 1 and 3 still produces a new slider.

Some objects depend on no argument at all, so they can become file-level values: the text style, which is written out twice today, and the slider's modifier chain. Both are immutable and safe to share between several seek bars on one screen. The order of the modifier chain has to stay exactly as it is, since the 2dp top padding comes before the 20dp height and the horizontal padding comes after `fillMaxWidth`. The 18.5dp inset is used by the caption, the number and the slider, which will no longer sit side by side, so it deserves one shared constant that keeps them aligned. I leave the callback lambdas passed to `horizontalSliderState` alone, because whether they are already memoized depends on the Compose compiler's settings and on how it rates the stability of `RangeSliderIcon`, which still has to be checked.

The comments need care as well. The one above the slider's keys refers to the `tipsText` block, and that name goes away, so it must point to the rounded value and explain the key for the colors. The remarks about the 18.5dp alignment and the order of the paddings move to the constants they describe, and the overview at the top should mention that the caption and the number recompose separately.

A Compose test should pin down the behaviour first: the label shows "50" for 49.6 and "49" for 49.4, the caption and the optional icon appear as before, and the slider receives every fractional value, even when the label does not change. For the key, a test can recompose with a fresh array of equal colors and check through the listener's events that the `RangeSliderIcon` is the same instance, then pass different colors and check that it is a new one. Recomposition counts are better checked with the layout inspector than asserted in a test, since they depend on the compiler version.

@@ -1,6 +1,8 @@
 /*
  * Shows a labelled horizontal seek bar: a caption from a string resource, an optional icon and the
  * current value rounded to a whole number, above a RangeSliderIcon drawn by horizontalSliderState.
+ * Caption and number are composables of their own, so during a drag the caption is skipped and the
+ * number recomposes only when the rounded value differs.
  * The slider object is kept across recompositions and rebuilt only when its range, drawables,
  * colors or track sizes change, while each new value is pushed into it. Slider callbacks go
  * through private forwarders that read the listener from a rememberUpdatedState holder, so a
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,31 @@
 import kotlin.math.roundToInt
 
 /**
+ * Horizontal inset shared by the caption, the number and the slider, so caption and number line up
+ * with the ends of the track.
+ */
+private val seekBarEdgePadding = 18.5.dp
+
+/**
+ * Style of the caption and the number. It depends on no argument, so one instance serves every
+ * composition.
+ */
+private val seekBarTextStyle = TextStyle(
+    color = Color(15, 24, 42, (255 * 0.8f).toInt()),
+    fontSize = 11.sp
+)
+
+/**
+ * Padding before height adds 2dp above the 20dp slider; the horizontal padding after fillMaxWidth
+ * insets the track on both sides.
+ */
+private val sliderModifier = Modifier
+    .padding(top = 2.dp)
+    .height(20.dp)
+    .fillMaxWidth()
+    .padding(horizontal = seekBarEdgePadding)
+
+/**
  * Forwards the end of a drag to the listener the holder contains at call time; the scope argument
  * matches the slider callback but is not used here or in the two forwarders below.
  */
@@ -96,14 +124,15 @@
     colorTrack: String = "#ff5573fa"
 ) {
     // value is not a key, so a new value alone keeps the same slider and reaches it through the
-    // tipsText block below; changing any listed key builds a new slider starting at the current
-    // value.
+    // roundedValue block below; changing any listed key builds a new slider starting at the current
+    // value. tickColor is an IntArray, which compares by identity, so it is wrapped as a list:
+    // a new array with equal colors then keeps the slider.
     val seekBar = remember(
         valueFrom,
         valueTo,
         valueDrawable,
         tickDrawable,
-        tickColor,
+        tickColor?.asList(),
         trackWidth,
         trackHeight,
         colorTrack
@@ -126,11 +155,11 @@
     // above.
     seekBar.enabled = enabled
 
-    // Runs only when value changes: it first hands the value to the slider, then builds the label,
-    // e.g. 49.6 gives "50" and 49.4 gives "49".
-    val tipsText = remember(value) {
+    // Runs only when value changes: it first hands the value to the slider, then rounds it for the
+    // label, e.g. 49.6 gives 50 and 49.4 gives 49.
+    val roundedValue = remember(value) {
         seekBar.coerceAndSetValue(value)
-        value.roundToInt().toString()
+        value.roundToInt()
     }
 
     // Events are sent through this holder, so they reach the listener from the most recent
@@ -145,54 +174,11 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 18.5.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = tips),
-                    style = TextStyle(
-                        color = Color(15, 24, 42, (255 * 0.8f).toInt()),
-                        fontSize = 11.sp
-                    )
-                )
-                // The default 0 means no icon; any other value is loaded as a drawable resource
-                // id.
-                if (iconTips != 0) {
-                    Image(
-                        painter = painterResource(id = iconTips),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .width(15.dp)
-                            .height(15.dp)
-                    )
-                }
-            }
-            // The 18.5dp end padding matches the slider's horizontal padding, so caption and
-            // number line up with the ends of the track.
-            Text(
-                text = tipsText,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 18.5.dp),
-                style = TextStyle(
-                    color = Color(15, 24, 42, (255 * 0.8f).toInt()),
-                    fontSize = 11.sp
-                )
-            )
+            SeekBarCaption(tips = tips, iconTips = iconTips)
+            SeekBarValueLabel(roundedValue = roundedValue)
         }
-        // Padding before height adds 2dp above the 20dp slider; the horizontal padding after
-        // fillMaxWidth insets the track by 18.5dp per side.
         horizontalSliderState(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .height(20.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 18.5.dp),
+            modifier = sliderModifier,
             slider = seekBar,
             onValueChange = { scope: SliderScope, newVal: Float, isDragging: Boolean ->
                 onSeekChange(seekBar, latest, scope, newVal, isDragging)
@@ -215,6 +201,55 @@
     }
 }
 
+/**
+ * Caption and optional icon at the start of the box. It takes no slider value, so a drag does not
+ * repeat its resource lookups.
+ */
+@Composable
+private fun BoxScope.SeekBarCaption(
+    tips: Int,
+    iconTips: Int
+) {
+    Row(
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .padding(start = seekBarEdgePadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = tips),
+            style = seekBarTextStyle
+        )
+        // 0 means no icon; any other value is loaded as a drawable resource id.
+        if (iconTips != 0) {
+            Image(
+                painter = painterResource(id = iconTips),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 5.dp)
+                    .width(15.dp)
+                    .height(15.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Number at the end of the box. It takes the rounded value, so values that round to the same number
+ * do not recompose it.
+ */
+@Composable
+private fun BoxScope.SeekBarValueLabel(roundedValue: Int) {
+    Text(
+        text = roundedValue.toString(),
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = seekBarEdgePadding),
+        style = seekBarTextStyle
+    )
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = false)
 fun TopTextSeekBarPreview() {
